When the media lookup behind a change notification fails, photo listeners are told that every changed item is gone. notifyChanges reports an id without a row as null, and a query that failed looks the same as one that matched nothing. Large bursts of changes are especially exposed, because all changed ids go into one query that can exceed the database's argument limit. Listeners should see null only when a lookup really succeeded without a usable row. Big bursts should work, and changes whose lookup failed should be reported with a later change. What getPhotos returns must stay as it is.

The trouble starts in notifyChanges. It copies the URIs, clears the shared map, takes the last path segment of each URI as an id, and asks getPhotos for all of them at once. It then walks the id list and stores whatever photos.find gives, so an id with no match becomes null. For a listener, null is the only signal that an item has gone away, so the value has to be trustworthy.

It isn't, because getPhotos wraps its query in a try whose catch is empty, then returns mediaList in whatever state it has reached. If the provider throws, the list is empty. If the provider hands back no cursor at all, the safe call before use skips the block and the list is empty again. Both look exactly like a successful query with no rows, and notifyChanges has no way to tell them apart.

A burst of changes makes this more than a theoretical worry. The ids are passed as a list filter, which probably becomes one bound argument per id, and SQLite limits how many arguments a statement may bind. Before version 3.32 the default limit is 999, and those older builds are common on Android devices. Copying a large folder onto the device or clearing out an album can plausibly pass that number within one debounce window.

Take 1200 changed ids, all still present, on a device with the 999 limit. Under the present lines the single query fails, the exception is swallowed, photos is empty, and listeners receive 1200 entries that are all null. An app that drops null items from its gallery would empty it. With the ids split into batches of at most 500, the same input gives three queries of 500, 500 and 200 ids, and each id maps to its row.

Now take two ids, 42 and 43, where the provider returns no cursor. Today onChange is called with both mapped to null. What I want is no onChange call at all for that run, a warning in the log, and both URIs back in the shared map. When the query does work and only 42 has a row, the result is the same as before: 42 carries its map and 43 is null.

The simplest idea would be to let getPhotos throw. I rule it out because MediaManager passes its result straight on, and callers there get a list today even when the query fails. Changing that would turn a quiet empty result into an exception for code that has nothing to do with change notifications. So getPhotos keeps its catch, and only the part that runs the query and converts rows moves into a shared helper, collectPhotos, which lets failures escape.

collectPhotos appends to a list supplied by the caller instead of returning a new one. That matters for getPhotos: if moving the cursor fails halfway, today's code still returns the rows collected so far. Passing mediaList in keeps that, since rows already appended survive when the exception reaches the catch. The missing cursor becomes an IOException, which getPhotos swallows, so its callers still see an empty list in that case.

Row-level failures stay as they are. Each conversion is still wrapped in runCatching, so a row that toMediaMap rejects is dropped and the others are kept. For notifications this means a changed item with a zero size still arrives as null, as it does now. I don't want to widen the meaning of the fix: a rejected row is a completed lookup with no usable result, while a failed query is no answer at all.

Batching could also have gone into getPhotos itself, but there the result order matters. The query sorts by DATE_ADDED and then DATE_MODIFIED, and simply joining several sorted batches would not give one sorted list. A notification result is keyed by id, so batch order has no effect on it. That makes the notification path the right place to split, through a small finder, findChangedPhotos, that builds its own selection on media type and id. A very long ids filter passed directly to getPhotos therefore behaves as before.

Media type has to stay in that selection. The present call asks for "ALL", which stands for images and videos, and without the same restriction another kind of file with a matching id could reach listeners. The batch ids go through bindValues, so they are still bound as text arguments. A collection URI whose last segment is "media" still matches nothing and still maps to null. I take distinct ids before batching, because two URIs can end in the same segment and there is no reason to look one id up twice.

What to do after a failure is the one real choice. Dropping the batch would avoid false deletions but lose the changes for good. Scheduling a retry on the handler is tempting, but a lasting failure, such as revoked access, would make it loop. Putting the URIs back into the map sits between the two. MediaChangeObserver's debounce runnable passes its map to notifyChanges, so the restored entries join the next batch when another change arrives. If no other change comes, they wait, and I accept that.

Restoring has to respect anything that has entered the map meanwhile. The observer and this method probably share the handler thread, so nothing should slip in during the query, but I only put a URI back when its key is absent, which keeps a newer entry. If the second of three batches fails, the rows from the first are discarded and the whole set is restored. Delivering half would need a separate account of which ids were answered, and asking again about ids already looked up is harmless.

Some things around this stay fixed. An empty id list runs no query and still leads to an onChange call with an empty map, because the chunk loop simply has nothing to do. The outer runCatching remains, so an exception from a listener still ends the call without reaching the handler. Separate batches aren't one snapshot of the store, but an item that changes between them should raise its own change event. The comments that say getPhotos catches the row failures, and that it serves the re-query, need to be corrected too.

A test should use a fake provider and a recording listener. With 1200 ids present, it should check that no query receives more than 500 ids and that no value is null. With a provider that throws, and again with one that returns no cursor, it should check that onChange is not called, that the map holds the original entries, and that a later successful run reports them. A provider that fails only on the second batch should give the same outcome. Finally, getPhotos against the failing provider should still return an empty list without throwing.

@@ -5,8 +5,8 @@
  * can start with AND. getPhotos binds list filters as "?" arguments, and toMediaMap converts each
  * row. Listeners share one lazily created MediaChangeObserver. It is registered when a listener is
  * added to an empty map and unregistered when a removal leaves the map empty. Debounced changes
- * come back through notifyChanges, which re-queries the changed ids with getPhotos and passes the
- * results to every listener.
+ * come back through notifyChanges, which looks the changed ids up in batches and passes the results
+ * to every listener. If a lookup fails, the changes are kept for the next round instead.
  */
 package com.example.media
 
@@ -37,6 +37,11 @@
 
     companion object {
         const val TAG = "MediaStoreRetriever"
+        /**
+         * Upper bound on the ids bound in one change lookup. SQLite before 3.32 rejects statements
+         * with more than 999 arguments by default.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
         /**
          * Projection for media query.
          */
@@ -150,6 +155,34 @@
     }
 
     /**
+     * Runs one query, newest rows first, and appends each converted row to mediaList. Rows that
+     * make toMediaMap throw are dropped, and the remaining rows are still collected. A failing
+     * query, or a provider that returns no cursor, throws. Rows appended before that stay in the
+     * list.
+     */
+    private fun collectPhotos(
+        selection: String,
+        selectionArgs: List<String>,
+        include: List<String>?,
+        mediaList: MutableList<Map<String, Any?>>,
+    ) {
+        val cursor = context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            PROJECTION,
+            selection,
+            selectionArgs.toTypedArray(),
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        ) ?: throw IOException("media query returned no cursor")
+        cursor.use {
+            while (cursor.moveToNext()) {
+                kotlin.runCatching {
+                    mediaList.add(toMediaMap(cursor, include))
+                }
+            }
+        }
+    }
+
+    /**
      * Observers are registered before the duplicate check, and only when no listener exists yet. A
      * repeated key is logged and the earlier listener kept.
      */
@@ -176,7 +209,7 @@
      * A null or empty include list means every field; otherwise only the named keys are filled. A
      * missing optional column just leaves its key out. A missing _ID column throws, and so does a
      * missing SIZE column when size is wanted. Other throws: a null or zero size, and an
-     * upload-folder path when uri is wanted. getPhotos catches each throw and drops that row.
+     * upload-folder path when uri is wanted. collectPhotos catches each throw and drops that row.
      */
     private fun toMediaMap(cursor: Cursor, include: List<String>?): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
@@ -596,28 +629,13 @@
         }
         val mediaList = mutableListOf<Map<String, Any?>>()
         try {
-            context.contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                PROJECTION,
-                selectionBuilder.toString(),
-                selectionArgs.toTypedArray(),
-                "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            )?.use { cursor ->
-                val include = when (val t = option?.get("include")) {
-                    null -> null
-                    is List<*> -> t.map { it.toString() }
-                    else -> listOf()
-                }
-                Log.w(TAG, "include=>$include")
-                // Rows that make toMediaMap throw are dropped, and the remaining rows are still
-                // collected.
-                while (cursor.moveToNext()) {
-                    kotlin.runCatching {
-                        val media = toMediaMap(cursor, include)
-                        mediaList.add(media)
-                    }
-                }
-            }
+            val include = when (val t = option?.get("include")) {
+                null -> null
+                is List<*> -> t.map { it.toString() }
+                else -> listOf()
+            }
+            Log.w(TAG, "include=>$include")
+            collectPhotos(selectionBuilder.toString(), selectionArgs, include, mediaList)
         } catch (e: Throwable) {
         }
         Log.d(TAG, "getPhotos mediaList:$mediaList")
@@ -769,22 +787,48 @@
     }
 
     /**
+     * Looks image and video ids up in batches and returns the usable rows keyed by id. A failed
+     * batch throws, so the caller cannot mistake it for missing rows.
+     */
+    private fun findChangedPhotos(ids: List<String>): Map<String, Map<String, Any?>> {
+        val photos = mutableListOf<Map<String, Any?>>()
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            val args = mutableListOf<String>()
+            val selection =
+                "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO},${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE})" +
+                        " AND ${MediaStore.Files.FileColumns._ID} IN (${bindValues(batch, args)})"
+            collectPhotos(selection, args, null, photos)
+        }
+        return photos.associateBy { it["id"].toString() }
+    }
+
+    /**
      * Runs on the handler after the debounce. The shared map is copied and cleared first, so
      * changes arriving during the query start a new batch. Each URI's last segment is taken as the
      * id. For example, ".../media/42" gives "42", while a collection URI ending in "media" matches
-     * no row. Ids without a matching row map to null. Any error ends the call silently.
+     * no row. Ids without a usable row map to null. If the lookup fails, no listener is called and
+     * the URIs go back into the map, to be reported with the next change. Any other error ends the
+     * call silently.
      */
     fun notifyChanges(uriMap: MutableMap<String, Uri>) {
         kotlin.runCatching {
 
-            val changedSet = uriMap.values.toList()
+            val pending = uriMap.toMap()
             uriMap.clear()
-            val changedIdList = changedSet.mapNotNull { it.lastPathSegment }
+            val changedIdList = pending.values.mapNotNull { it.lastPathSegment }
             Log.d(TAG, "Media files changed2:$changedIdList")
-            val photos = getPhotos("ALL", mutableMapOf("ids" to changedIdList))
+            val photos = try {
+                findChangedPhotos(changedIdList)
+            } catch (e: Throwable) {
+                Log.w(TAG, "query changed media error,$e")
+                for ((key, uri) in pending) {
+                    if (!uriMap.containsKey(key)) uriMap[key] = uri
+                }
+                return
+            }
             val changes = mutableMapOf<String, Map<String, Any?>?>()
             for (id in changedIdList) {
-                changes[id] = photos.find { id == it["id"] }
+                changes[id] = photos[id]
             }
 
             for (listener in photoListeners.values) {
